The cart always lists supplier groups in reverse of the order the server sends them. That suits a screen where the newest supplier should come first. It does not suit screens or tests that expect the server's own order. Today the only way to get that order is to change the fragment.

Please make the group order selectable. It should be settable when the cart is created and changeable while it is open. Switching should redraw the current cart at once, without another network request. The reversed order stays the default, so existing code that simply creates the cart sees no difference.

At present `onDataLoaded` casts the result to `CarFullDataResult` and copies `getGroupList()` into a fresh list. It then calls `Collections.reverse` unconditionally and hands the list to `cartAdapter.setItems`. The reversal is the only ordering rule, and the comment beside it states that A, B, C appears as C, B, A. Nothing keeps the groups once they are handed to the adapter. Any different presentation would therefore need a fresh `loadCart`, and even then the reversal would happen again.

That is the gap. The order is a presentation choice, not something the server dictates. A host screen that wants the server's order cannot ask for it. A test that wants to assert positions against the raw response has to undo the reversal mentally. I want one flag that decides whether the reversal is applied. It should default to the current behaviour, so `new ShopCartFragment()` in `MainActivity` and whatever `openCart()` builds in the test keep seeing C, B, A.

There are two natural ways to pass the choice. One is a setter on the fragment. The other is the fragment arguments bundle. The setter alone is easy but is lost when the system recreates the fragment, because a plain field is not restored. Arguments survive recreation but cannot be changed once the fragment is added, since `setArguments` is only safe before that point. So I offer both. A static `newInstance(boolean)` writes the choice under a public key into the arguments, and `initViews` reads it back. A public `setKeepServerOrder` changes it at runtime. Both reach the same private boolean, so only one place decides the order.

Reading the argument has to happen at the top of `initViews`, before `viewModel.loadCart()`. The first response could in principle arrive and be drawn with whatever the field holds at that moment. The fragment created by `new ShopCartFragment()` has no arguments, so the read must tolerate a null bundle and leave the field as it is. When the key is absent, `getBoolean` falls back to the current field value. That default matters: if someone calls the setter before the view exists and never used `newInstance`, the setter's value survives `initViews`. If both are used, the arguments win when the view is created. That is the consistent outcome for a recreated fragment, and I will say so in the setter's documentation.

For switching to redraw without a request, the fragment has to remember the last groups. I keep them in `lastGroups`, copied in server order rather than already reversed. The stored copy is then neutral, and each draw derives the displayed order from it. If I stored the reversed list instead, switching to server order would need another reversal, and the meaning of the cache would depend on the flag at the time it was filled. Keeping the raw order avoids that coupling.

Drawing moves into a private `showGroups` helper, which both `onDataLoaded` and the setter call. It builds a new `ArrayList` from `lastGroups`, reverses it only when `keepServerOrder` is false, and passes the result to `cartAdapter.setItems`. A fresh list is handed over every time, as today. The adapter never holds a reference to the cache, and a later reversal for display cannot disturb the stored order.

The helper must cope with two states where there is nothing to draw. The setter may be called before `initViews` has created `cartAdapter`. It may also be called after the views exist but before the first response, when `lastGroups` is still null. In both cases there is nothing to draw into or from, so the helper returns. This is about the helper being reachable from the setter at any time, not a general null guard. Once the first response arrives, `onDataLoaded` fills the cache and draws with whatever order is current.

The setter returns early when the value does not change, so repeated calls with the same value do not rebuild the adapter's contents. When the value does change and a cart is loaded, the list is redrawn immediately from the cache. No network request is made, and the view model is not touched.

Take an example. The server returns groups A, B, C. Under the present lines the adapter receives C, B, A, whatever the caller wants. Under the new lines with the default flag it still receives C, B, A. With `newInstance(true)`, or after `setKeepServerOrder(true)`, it receives A, B, C. Calling `setKeepServerOrder(false)` afterwards sends C, B, A again, rebuilt from the stored A, B, C and not from the displayed list.

A second example is the reload cycle. After a successful `onActionResult`, or after any `onQuantityResult`, the fragment calls `loadCart` again. The next `onDataLoaded` replaces `lastGroups` with the new response and draws it with the current flag. The chosen order therefore persists across the reloads that follow every cart change and pull-to-refresh. Before the change this question did not arise, because there was no choice to persist.

Other places stay as they are. The cast in `onDataLoaded` still relies on only `CarFullDataResult` arriving there. The null check on `data` still skips drawing on a null result, and in that case the cache keeps the previous groups, which is what the list is showing anyway. `getGroupList()` is copied with `addAll` exactly as before, so its behaviour for the response is unchanged. `hideLoading`, which `MainActivity` calls, still just reloads.

Two comments become incomplete. The header says nothing about order, and the remark on the reversal now sits in the helper, behind the flag. I will extend the header to say that reversed order is the default, that `newInstance(true)` or the setter selects the server's order, and that switching redraws from the last response. The reversal comment moves with the code into `showGroups`, unchanged in meaning.

For tests I would pin down several things. A fragment made with `new ShopCartFragment()` shows C, B, A for a response of A, B, C. One made with `newInstance(true)` shows A, B, C. Toggling the setter after a load changes the adapter's items without a second `loadCart` call on the view model. Calling the setter before the view exists does not throw, and the first response is then drawn in the chosen order. A reload after toggling keeps the toggled order. The existing test that opens the cart through `openCart()` should keep passing unchanged, since its default order is untouched.

@@ -4,6 +4,11 @@
  * actions from supplier views are forwarded to the view model, whose network results come back
  * through the DataCallback methods. The cart is reloaded after each successful change and after
  * every quantity update, so the list follows what the server holds.
+ *
+ * By default supplier groups are shown in reverse of the order the server sends them. A fragment
+ * created through newInstance(true), or switched with setKeepServerOrder(true), shows them in the
+ * server's order instead. The groups of the last response are kept, so switching the order
+ * redraws the list without a new request.
  */
 package com.pelrirex.pifa.ui.shopcart;
 
@@ -38,6 +43,31 @@
 public class ShopCartFragment extends BaseFragment<ShopcartFragmentBinding, ShopCartViewModel> implements ItemActionListener, DataCallback<BaseDataModel>, OnRefreshListener, SupplierItemView.SupplierItemListener {
     public CartBaseAdapter cartAdapter;
 
+    /**
+     * Argument key for the group order. When true the supplier groups are shown in the order the
+     * server sends them; when false or absent they are shown reversed.
+     */
+    public static final String ARG_KEEP_SERVER_ORDER = "keep_server_order";
+
+    private boolean keepServerOrder;
+
+    // Groups of the last cart response, in the order the server sent them. Kept so that a change
+    // of order can redraw the list without reloading the cart.
+    private List<BaseDataModel> lastGroups;
+
+    /**
+     * Creates the cart with a chosen group order. The choice is stored in the arguments, so it
+     * survives the fragment being recreated. {@code new ShopCartFragment()} keeps the reversed
+     * order.
+     */
+    public static ShopCartFragment newInstance(boolean keepServerOrder) {
+        ShopCartFragment fragment = new ShopCartFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_KEEP_SERVER_ORDER, keepServerOrder);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public int getVariableId() {
         return BR.shopCartViewModel;
@@ -50,6 +80,12 @@
 
     @Override
     public void initViews(ShopcartFragmentBinding binding, ShopCartViewModel viewModel) {
+        // The order must be known before loadCart, whose result is drawn with it. Without the
+        // argument the current value, set by default or through setKeepServerOrder, is kept.
+        Bundle args = getArguments();
+        if (args != null) {
+            keepServerOrder = args.getBoolean(ARG_KEEP_SERVER_ORDER, keepServerOrder);
+        }
         // Listener and activity must be set before loadCart, because the view model's callbacks
         // and its observer and dialogs use them.
         viewModel.setListener(this);
@@ -67,6 +103,24 @@
     }
 
 
+    /**
+     * Chooses whether supplier groups follow the server's order (true) or its reverse (false, the
+     * default). If the cart has already been loaded, the list is redrawn at once from the last
+     * response, without a new request. The choice is not stored in the arguments; when the view
+     * is created, an order given through newInstance takes precedence.
+     */
+    public void setKeepServerOrder(boolean keepServerOrder) {
+        if (this.keepServerOrder == keepServerOrder) {
+            return;
+        }
+        this.keepServerOrder = keepServerOrder;
+        showGroups();
+    }
+
+    public boolean isKeepServerOrder() {
+        return keepServerOrder;
+    }
+
     @Override
     public void updateQuantity(String productId, int quantity) {
         viewModel.updateQuantity(productId,quantity);
@@ -93,12 +147,9 @@
             // The cast relies on this callback receiving only CarFullDataResult, which is what
             // loadCart delivers.
             CarFullDataResult cartData = (CarFullDataResult) data;
-            List<BaseDataModel> items = new ArrayList<>();
-            items.addAll(cartData.getGroupList());
-            // Groups are shown in reverse order of the response: a list A, B, C appears as C, B,
-            // A.
-            Collections.reverse(items);
-            cartAdapter.setItems(items);
+            lastGroups = new ArrayList<>();
+            lastGroups.addAll(cartData.getGroupList());
+            showGroups();
         }
     }
 
@@ -142,4 +193,21 @@
     public void hideLoading() {
         viewModel.loadCart();
     }
+
+    /**
+     * Draws the last received groups in the chosen order. Does nothing before the views exist or
+     * before the first cart response, since there is then nothing to draw into or from.
+     */
+    private void showGroups() {
+        if (cartAdapter == null || lastGroups == null) {
+            return;
+        }
+        List<BaseDataModel> items = new ArrayList<>(lastGroups);
+        if (!keepServerOrder) {
+            // Groups are shown in reverse order of the response: a list A, B, C appears as C,
+            // B, A.
+            Collections.reverse(items);
+        }
+        cartAdapter.setItems(items);
+    }
 }
